A new response lookup key is built for every response value the mailer resolves and for every code loaded into the lookup cache, so key construction is on a hot path. Right now it always copies the meaning into a fresh buffer to collapse whitespace, even when the text is already single-spaced, which is the usual case. It then builds the key through intermediate concatenations and copies the finished string once more. Key construction should allocate and copy as little as possible, while the key values, hashing, equality and the NullPointerException for a null meaning stay exactly as they are.

The constructor calls filterValue on the meaning, upper-cases the result, and stores new String(aLanguage + aType + meaning.toUpperCase()). That makes several objects for each key. filterValue starts a default-sized StringBuffer and appends one character at a time, so the buffer regrows for any meaning longer than its initial capacity. The concatenation creates its own builder, then a String, and the new String wrapper copies that String again for no reason. Keys are created every time a response value is looked up and every time a code is stored, so this happens per lookup, not once at startup.

The main waste is in filterValue. Lookup meanings such as "Approve Now" or "Reject" are nearly always already normalized: they contain no tabs or newlines and never two whitespace characters in a row. For input like that, the current loop rebuilds a character-for-character copy of a string it could simply return. I want a fast path. Scan first for the earliest position where filtering would change anything. If there is none, return the argument itself.

Filtering changes a value at a whitespace character that is not a plain space, because every run becomes ' ', or at any whitespace character that directly follows another. A single ' ' between non-whitespace characters comes out unchanged. A new private helper, findFirstChange, tracks whether the previous character was whitespace and returns the first index that meets either condition, or the length if none does. Character.isWhitespace stays the only test, so the set of characters that collapse is the same as before. For example, a non-breaking space is still not whitespace and is still kept.

When a change is needed, the prefix before that index is already in final form, so I append it in one step and continue the original loop from there. The loop needs the correct whitespaceFound state at the start. The prefix holds no whitespace except isolated ' ' characters, so the state is just whether the character before the start index is ' '. The buffer is presized to the raw length because the output can never be longer. I also read each character once into a local instead of calling charAt twice, and append ' ' as a char.

Take "approve \t\n NOW" from the lookup-key test. Today the loop copies it into "approve NOW". With the new code, findFirstChange sees the space at index 7, then the tab at index 8, and returns 8. The prefix "approve " is copied, whitespaceFound starts as true because index 7 is ' ', and the tab, newline and space are skipped. Then "NOW" follows, so the result is "approve NOW" again. For "Approve Now", findFirstChange returns 11, the length, and the same String instance comes back without allocation. Upper-casing gives "APPROVE NOW" as before, so the key is "USWFSTD_APPROVALAPPROVE NOW".

Edge cases: "\tabc" stops at index 0 because a tab is not ' '. whitespaceFound starts false since there is no previous character, and the result is " abc", as today. The empty string gives 0 equal to its length and returns "", the same as the old empty buffer. A null meaning still throws NullPointerException on the first call to aRawValue.length(), which the constructor comment promises. Leading and trailing runs still become one space each and are not trimmed, so that comment stays accurate.

In the constructor I keep String.toUpperCase() on the filtered meaning rather than folding case per character inside the filtering loop. That would be one fewer pass, but String.toUpperCase uses the default locale and handles characters whose upper case spans more than one char. Per-character Character.toUpperCase would quietly change some keys, and some meanings that match today would then stop matching. Keeping the call also keeps a common benefit: a meaning that is already upper case, like "REJECT", probably comes back as the same instance with no copy.

The key is then built in one StringBuffer sized exactly to the three parts, and toString is called once. The redundant new String copy goes away. A null language or type must still give "null" inside the key, as concatenation does. StringBuffer.append(String) appends "null" for a null argument. For the capacity, String.valueOf on a null String reference also gives "null", so the length is right and nothing throws where it did not before. I keep StringBuffer rather than switching builders so the class stays in the style it already uses.

Nothing visible to callers changes. getKeyValue, hashCode and equals work on the same characters as before, and getMeaning still returns the raw meaning, which the cache hands back when a code is not found. equals still compares with the type when given a String. toString is untouched. Keys stored by the cache and keys built in Response for incoming values still match, because both go through the same constructor.

Tests should pin down that filtering is unchanged on the paths that now take the fast exit versus the copying path. That means already-normalized meanings, meanings with tabs or newlines, a run of spaces after a normalized prefix, leading and trailing runs, the empty meaning, and a non-breaking space that must stay. The existing map lookups with "approve \t\n NOW" and "REJECT" should keep finding their codes, and the lookup with "F" as the language should still return null.

@@ -42,9 +42,15 @@
 
     // The key value is language + type + normalized meaning, upper-cased. Example: ("US", "YESNO",
     // "yes \t please") gives "USYESNOYES PLEASE". A null meaning throws NullPointerException here.
-    String meaning = filterValue(aMeaning);
-
-    mKeyValue = new String(aLanguage + aType + meaning.toUpperCase());
+    String meaning = filterValue(aMeaning).toUpperCase();
+
+    // Keys are built for every lookup, so assemble the key in one exactly sized buffer instead of
+    // intermediate concatenations and a redundant copy. Null parts still appear as "null".
+    StringBuffer key = new StringBuffer(String.valueOf(aLanguage).length() +
+                                        String.valueOf(aType).length() +
+                                        meaning.length());
+    key.append(aLanguage).append(aType).append(meaning);
+    mKeyValue = key.toString();
   }
 
   /**
@@ -122,32 +128,77 @@
 
    /**
    * A simple algorithm to collapse each run of whitespace in the string into a single space.
+   * A value that needs no collapsing is returned as it is, without being copied.
    */
   private static final String filterValue(String aRawValue)
   {
     // Leading and trailing whitespace is not trimmed: each outer run becomes one space. Example: "
     // a \t b " becomes " a b ".
-    boolean whitespaceFound = false;
-    StringBuffer value = new StringBuffer();
-
-    for(int i = 0; i < aRawValue.length(); ++i)
+    int length = aRawValue.length();
+    int start = findFirstChange(aRawValue, length);
+
+    // Most meanings are already single-spaced, so the common case allocates nothing.
+    if(start == length)
     {
-      if(Character.isWhitespace(aRawValue.charAt(i)))
+      return aRawValue;
+    }
+
+    // Everything before start is kept unchanged; its only whitespace is single ' ' characters.
+    boolean whitespaceFound = (start > 0) && (aRawValue.charAt(start - 1) == ' ');
+    StringBuffer value = new StringBuffer(length);
+    value.append(aRawValue.substring(0, start));
+
+    for(int i = start; i < length; ++i)
+    {
+      char c = aRawValue.charAt(i);
+
+      if(Character.isWhitespace(c))
       {
         if(!whitespaceFound)
         {
           whitespaceFound = true;
-          value.append(" ");
+          value.append(' ');
         }
       }
       else
       {
         whitespaceFound = false;
-        value.append(aRawValue.charAt(i));
+        value.append(c);
       }
     }
 
     return value.toString();
+  }
+
+  /**
+   * Finds the first position where filterValue would change the value: a whitespace character
+   * other than a plain space, or any whitespace character that follows another.
+   * <P>
+   * @return That position, or aLength if the value is already filtered.
+   */
+  private static int findFirstChange(String aRawValue, int aLength)
+  {
+    boolean whitespaceFound = false;
+
+    for(int i = 0; i < aLength; ++i)
+    {
+      char c = aRawValue.charAt(i);
+
+      if(Character.isWhitespace(c))
+      {
+        if(whitespaceFound || c != ' ')
+        {
+          return i;
+        }
+        whitespaceFound = true;
+      }
+      else
+      {
+        whitespaceFound = false;
+      }
+    }
+
+    return aLength;
   }
 
    // INSTANCE METHODS
